When a withdraw test fails, the failure says very little. The wallet test's waits on the balance and the record list give no hint of the balance or the lines actually shown. If the withdraw button starts nothing, the test dies with a bare NullPointerException. In the validation test, three rows expect the same toast text, so a mismatch does not say which inputs were submitted. Failures should name what was expected, the state actually seen and the form inputs involved. Every existing check must stay exactly as strict as it is now.

The tests drive the withdraw screen in two ways. The wallet test signs in, waits until the wallet's `bindingView.getSum()` reads "1280.0" and clicks `tv_withdraw`. It takes the next started intent, builds `WithdrawActivity` from it, fills the form and submits. It then waits for the "提现成功" toast and for the wallet to show "1240.0" together with the record line "【待审核】招商银行(5678)". The other two tests go through `submit`, which resets the toast shadow, opens the activity with a balance extra, fills the four fields, clicks `tvSubmit`, waits for any toast and returns its text. Each row then compares that text with `assertEquals`.

Each wait is a `Waits.until` call with only a lambda. When one gives up, the failure can carry nothing about what was awaited or what was on screen. The final wait in the wallet test checks two things at once: the sum and the presence of the record line in `Screens.texts` of the decor view. A failure cannot say which half was false, or whether the sum stayed at 1280.0 or became something else. The toast wait is the same. If the toast was something other than "提现成功", you cannot tell from the failure what it said.

Next, `shadowOf(wallet).getNextStartedActivity()` returns null if the click started nothing. The following line calls `next.getComponent()` and throws a NullPointerException that never mentions the withdraw button. The class-name comparison and `assertTrue(withdraw.isFinishing())` also carry no message. A bare AssertionError with no message says nothing about the screen failing to close after a successful request.

The validation rows are the worst case for diagnosis. Take the row that submits an empty bank under a balance of "20.0". If the screen answered with a different message, the failure would read only "expected:<请输入您的开户银行> but was:<…>". The three amount rows, "4.99", "20.01" and ".", all expect "请有效的提现金额". A failure in any of them looks the same apart from the line number, and neither the balance nor the amount typed shows up.

I want failures that name the condition and show the observed state, without loosening any check. For the waits, I add a small private `await` helper. It takes a description, the condition as a `BooleanSupplier` and a `Supplier<String>` that reports the state. It calls `Waits.until(() -> condition.getAsBoolean())`. That lambda fits whatever boolean-returning functional type `Waits.until` takes today, so I don't need to know its exact signature. If the wait fails with a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError` naming the condition and the freshly read state, with the original error kept as the cause. The condition itself is passed unchanged, so pass and fail outcomes stay the same. Only the failure text gets richer.

The obvious alternative is a message overload on `Waits.until`. But that helper lives in a shared test utility that other test classes probably use, and this work concerns this class. Wrapping at the call site keeps the change local and leaves the utility's behaviour alone. Another option is checking the state with extra asserts after each wait. That would add checks that run on the passing path too and change nothing when the wait itself throws, so I reject it.

For the wallet test, the first wait reports "sum=" plus the current sum. The toast wait reports the latest toast text. The final wait reports both the sum and the full `Screens.texts` result, so a reader can see at once whether the balance or the record line is off. Before the class-name comparison I add an `assertNotNull` with a message saying that tapping `tv_withdraw` started no activity, which replaces the bare NullPointerException with a clear failure. The class-name comparison and the `isFinishing` assertion get messages too. That needs `assertNotNull` among the static imports, plus `BooleanSupplier` and `Supplier` from java.util.function.

For the validation rows, I add a `describe` helper that renders the five inputs with quotes around each one, so an empty bank shows as bank="" instead of disappearing. I also add `assertToast`, which calls `submit` and asserts with the message "toast for " plus that description. The rows in both validation tests switch to it. The expected texts and inputs stay character for character, and so does the order of the rows. The comment about the inputs matching the rows above remains true.

Inside `submit`, the toast wait goes through `await` as well. Its description includes the same rendered inputs, and the state reports whether the activity is finishing. A submit that raises no toast at all then names its inputs instead of failing anonymously. The comment about resetting the toast still holds, because the reset and the returned value are unchanged.

For a concrete case, take `assertToast("请有效的提现金额", "20.0", "招商银行", "6225880112345678", "张三", "20.01")` where the screen wrongly accepts the amount. Today the failure reads only "expected:<请有效的提现金额> but was:<…>". With the new lines it begins "toast for balance="20.0", bank="招商银行", cardNo="6225880112345678", owner="张三", amount="20.01"". In the wallet test, if the record appears but the balance stays at 1280.0, the failure now reports "sum=1280.0" along with the text list, where before there was nothing. One edge case: the state supplier is evaluated after the wait has failed, so it shows the last state rather than a snapshot from the moment of timeout. That is what a reader wants here.

@@ -8,6 +8,7 @@
 package com.zalnelin.snowgods.home.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Withdrawing from the wallet, and the checks before the request. */
 @RunWith(AppTestRunner.class)
 public class WithdrawActivityTest {
@@ -36,21 +40,28 @@
         BankMessageActivity wallet = Robolectric.buildActivity(BankMessageActivity.class).setup().get();
         // Waiting for 1280.0 fixes the starting balance, so the later 1240.0 is exactly the 40
         // withdrawn below taken off it.
-        Waits.until(() -> "1280.0".equals(wallet.bindingView.getSum()));
+        await("starting balance 1280.0", () -> "1280.0".equals(wallet.bindingView.getSum()),
+                () -> "sum=" + wallet.bindingView.getSum());
         wallet.findViewById(R.id.tv_withdraw).performClick();
         Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping tv_withdraw started no activity", next);
+        assertEquals("activity started by tv_withdraw",
+                WithdrawActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the intent the wallet started, so any extras the wallet puts on it reach the
         // withdraw screen.
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
         fill(withdraw, "招商银行", "6225880112345678", "张三", "40");
         withdraw.findViewById(R.id.tvSubmit).performClick();
-        Waits.until(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(withdraw.isFinishing());
+        await("toast 提现成功", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
+        assertTrue("withdraw screen still open after 提现成功", withdraw.isFinishing());
         // The record line ends with the card's last four digits: 6225880112345678 gives 5678.
-        Waits.until(() -> "1240.0".equals(wallet.bindingView.getSum())
-                && Screens.texts(wallet.getWindow().getDecorView()).contains("【待审核】招商银行(5678)"));
+        await("balance 1240.0 and record 【待审核】招商银行(5678)",
+                () -> "1240.0".equals(wallet.bindingView.getSum())
+                        && Screens.texts(wallet.getWindow().getDecorView()).contains("【待审核】招商银行(5678)"),
+                () -> "sum=" + wallet.bindingView.getSum()
+                        + ", texts=" + Screens.texts(wallet.getWindow().getDecorView()));
     }
 
     @Test
@@ -58,15 +69,15 @@
         Accounts.signIn("13815000022");
         // With a balance extra of 0.0 this message is expected even though every field is filled
         // in.
-        assertEquals("没有可提现余额", submit("0.0", "招商银行", "6225880112345678", "张三", "10"));
-        assertEquals("请输入您的开户银行", submit("20.0", "", "6225880112345678", "张三", "10"));
-        assertEquals("请输入您的银行卡号", submit("20.0", "招商银行", "", "张三", "10"));
-        assertEquals("请输入您的姓名", submit("20.0", "招商银行", "6225880112345678", "", "10"));
+        assertToast("没有可提现余额", "0.0", "招商银行", "6225880112345678", "张三", "10");
+        assertToast("请输入您的开户银行", "20.0", "", "6225880112345678", "张三", "10");
+        assertToast("请输入您的银行卡号", "20.0", "招商银行", "", "张三", "10");
+        assertToast("请输入您的姓名", "20.0", "招商银行", "6225880112345678", "", "10");
         // Against a balance of 20.0, 4.99 and 20.01 lie just outside both ends, and "." is no
         // number; all three expect the same message.
-        assertEquals("请有效的提现金额", submit("20.0", "招商银行", "6225880112345678", "张三", "4.99"));
-        assertEquals("请有效的提现金额", submit("20.0", "招商银行", "6225880112345678", "张三", "20.01"));
-        assertEquals("请有效的提现金额", submit("20.0", "招商银行", "6225880112345678", "张三", "."));
+        assertToast("请有效的提现金额", "20.0", "招商银行", "6225880112345678", "张三", "4.99");
+        assertToast("请有效的提现金额", "20.0", "招商银行", "6225880112345678", "张三", "20.01");
+        assertToast("请有效的提现金额", "20.0", "招商银行", "6225880112345678", "张三", ".");
     }
 
     @Test
@@ -74,7 +85,7 @@
         Accounts.signIn("13815000023");
         // These inputs match those the rows above vary one at a time, so this message is tied to
         // the account signed in here rather than to the form.
-        assertEquals("可提现余额不足", submit("20.0", "招商银行", "6225880112345678", "张三", "10"));
+        assertToast("可提现余额不足", "20.0", "招商银行", "6225880112345678", "张三", "10");
     }
 
     private static String submit(String balance, String bank, String cardNo, String owner, String amount) {
@@ -86,7 +97,9 @@
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
         fill(activity, bank, cardNo, owner, amount);
         activity.findViewById(R.id.tvSubmit).performClick();
-        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast after submitting " + describe(balance, bank, cardNo, owner, amount),
+                () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "no toast, activity finishing=" + activity.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -96,4 +109,25 @@
         ((EditText) activity.findViewById(R.id.etBankCardOwner)).setText(owner);
         ((EditText) activity.findViewById(R.id.etWithdrawAmount)).setText(amount);
     }
+
+    private static void assertToast(String expected, String balance, String bank, String cardNo, String owner,
+            String amount) {
+        assertEquals("toast for " + describe(balance, bank, cardNo, owner, amount), expected,
+                submit(balance, bank, cardNo, owner, amount));
+    }
+
+    // Quotes each input so an empty field shows as "" in a failure message.
+    private static String describe(String balance, String bank, String cardNo, String owner, String amount) {
+        return "balance=\"" + balance + "\", bank=\"" + bank + "\", cardNo=\"" + cardNo + "\", owner=\"" + owner
+                + "\", amount=\"" + amount + "\"";
+    }
+
+    // Rethrows a failed wait with the awaited condition and the state read once it gave up.
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Waits.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("wait failed for " + what + "; last seen " + state.get(), e);
+        }
+    }
 }
